The favourites list never knows when it has reached the end. After the last page has been shown, every pull on the footer still asks the server for another page further along. The page number keeps climbing, and the list jumps to its end each time even though nothing new arrived. The list should recognise the last page, stop offering load-more, and tell the user once when a pull finds nothing further. A pull-to-refresh should make loading more possible again, because a reload starts from the first page.

Today, paging in this activity is driven only by mPageIndex. onLoadMore increments it unconditionally and calls getQuestionData, which asks for mRows items at offset mPageIndex * mRows. The callback appends whatever comes back to mQuestionDatas, hands the whole list to the adapter, and for any page after the first selects the first new row. Nothing compares the size of the returned page with mRows. The footer stays enabled because init calls setPullLoadEnable(true) and nothing ever turns it off.

The cause of the problem is that the only signal of "end of data" the server gives, a short or empty page, is thrown away. Take 23 favourites. Pages 0, 1 and 2 return 10, 10 and 3 rows, and the list holds 23. The next pull increments mPageIndex to 3 and requests offset 30. It gets an empty list, adds nothing, and calls setSelection(23 - 0), which points at position 23, one past the last item. The pull after that asks for offset 40, and so on. Each pull costs a request and a progress dialog for nothing.

What I want is a small piece of state, mHasMore, that starts true and becomes false as soon as a page shorter than mRows arrives. Turning it off also calls mXListView.setPullLoadEnable(false), so the footer disappears. I pair the flag with the view call in one private helper, setHasMore, so the two can never disagree. I also guard onLoadMore: if mHasMore is false it only calls onLoad to clear the indicators and returns, without touching mPageIndex. XListView probably stops invoking onLoadMore once pull-load is disabled, so that check is defensive.

The empty page needs separate treatment from a merely short one. When the total is an exact multiple of mRows, say 20 favourites, page 1 returns a full 10 rows and gives no hint that it is the last. The next pull increments mPageIndex to 2 and gets an empty page. In that case I set mHasMore false, then step mPageIndex back to 1 so it again names the last page that really holds rows. I show a toast saying there is nothing more, using showToast the same way the 400 branch already does, and return before the selection code. That avoids the out-of-range setSelection(size - 0). The early return sits after stopProgressDialog, so the dialog still closes.

An empty page at mPageIndex 0, meaning the user has no favourites at all, is not stepped back and gets no toast. It simply disables load-more and falls through to addAll of nothing and setSelection(0), which matches today's visible result apart from the hidden footer. A short non-empty page after the first, such as the 3 rows in the 23-item example, still goes through addAll and still selects mQuestionDatas.size() minus the page size. That gives position 20, the same as now. The only difference is that the footer then goes away.

onRefresh already resets mPageIndex to 0 and clears the list. It now also calls setHasMore(true), so pull-load comes back before the first page is requested again. If the favourites shrank or grew in the meantime, the first page's size decides afresh whether more exist. init keeps its own setPullLoadEnable(true), which agrees with the initial value of mHasMore.

I considered keying the end on total count instead. EntityList might carry one, but nothing in this activity reads it, and I would have to rely on a field I cannot confirm here. The short-page rule uses only what the callback already holds, the returned list and mRows. Another option was to keep the footer and just refuse requests in onLoadMore. That would leave a footer that invites a pull and then does nothing, which is worse than hiding it.

A few things stay as they are on purpose. The onFailure branch still decrements mPageIndex and leaves mHasMore alone, because a network failure says nothing about whether more data exists. The 400 and other error branches are untouched. onLoad is still called right after enqueueing, as its comment says. Because the response arrives later, setPullLoadEnable(false) runs after stopLoadMore and does not fight with it. Retrofit on Android delivers callbacks on the main thread, so changing the footer from onResponse is safe. I also update the header comment to say that a short page ends paging until the next refresh.

A test should pin down several cases. A first page of 10 keeps load-more enabled, and a following page of 3 disables it, leaves 13 rows and selects position 10. With exactly 20 items, the third request returns empty: mPageIndex goes back to 1, one toast appears, the list keeps 20 rows and no further request is made on the next pull. After a refresh in that state, load-more is enabled again and mPageIndex is 0. A failure on a load-more still decrements the page and leaves the footer enabled.

Callers elsewhere only start this activity with an intent, and the banktype extra is read exactly as before. The request parameters sent to getQuestionFavList are unchanged, so neither side of the protocol notices anything except fewer pointless requests at the end of the list.

@@ -3,7 +3,8 @@
  * turns the banktype extra into the server filter and the title, and onCreate then requests page
  * 0. onRefresh and onLoadMore set mPageIndex before calling getQuestionData, whose callback
  * appends each returned page to mQuestionDatas and hands the whole list to the adapter. The list,
- * the adapter and the page index are shared by all of these callbacks.
+ * the adapter and the page index are shared by all of these callbacks. A page shorter than mRows
+ * is taken as the last one: load-more is then switched off until the next refresh.
  */
 package com.galvedex.yxgj.activity;
 
@@ -49,6 +50,11 @@
 	private ErrorQuestionAdapter mErrorQuestionAdapter;
 	private List<Question> mQuestionDatas;
 	private String mBankType;
+	/**
+	 * False once a page came back with fewer than mRows items; the footer is hidden and load-more
+	 * requests nothing until onRefresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,29 @@
 			public void onResponse(Call<EntityList<Question>> call, Response<EntityList<Question>> response) {
 				stopProgressDialog();
 				if (response.body() != null) {
+					List<Question> mPage = response.body().getList();
+					// A page shorter than mRows is the last one; after it the footer is hidden and
+					// load-more asks the server for nothing further until a refresh.
+					if (mPage.size() < mRows) {
+						setHasMore(false);
+					}
+					if (mPage.isEmpty() && mPageIndex > 0) {
+						// Nothing past the previous page: step back so mPageIndex names the last
+						// page that really holds rows, and leave the current selection alone.
+						mPageIndex--;
+						showToast(getApplicationContext(), "没有更多了");
+						return;
+					}
 					// Pages accumulate: each response is appended and the full list is handed to
 					// the adapter, so a refresh must clear the list first.
-					mQuestionDatas.addAll(response.body().getList());
+					mQuestionDatas.addAll(mPage);
 					mErrorQuestionAdapter.setDatas(mQuestionDatas, "");
 					// After a load-more the view jumps to the first new row; with 20 items after a
 					// 10-item page, it selects position 10.
 					if (mPageIndex == 0) {
 						mXListView.setSelection(0);
 					} else {
-						mXListView.setSelection(mQuestionDatas.size() - response.body().getList().size());
+						mXListView.setSelection(mQuestionDatas.size() - mPage.size());
 					}
 				} else {
 					String mMessage = "";
@@ -189,11 +208,23 @@
 		mXListView.setRefreshTime(mDate);
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match, so
+	 * the flag and the view never disagree.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mXListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting to page 0 and emptying the list makes the reloaded first page replace the old
 		// rows rather than extend them.
+		// Load-more is offered again, since the reloaded first page decides afresh whether more
+		// rows exist.
 		mPageIndex = 0;
+		setHasMore(true);
 		mQuestionDatas.clear();
 		mErrorQuestionAdapter.setDatas(mQuestionDatas, "");
 		mXListView.setAdapter(mErrorQuestionAdapter);
@@ -203,6 +234,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived: clear the indicators without asking for more.
+		if (!mHasMore) {
+			onLoad();
+			return;
+		}
 		// Incremented before the request so that the offset points at the next page.
 		mPageIndex++;
 		getQuestionData();
